Rows in the shop list can show leftovers from the shop that used the recycled view before. If a shop has no avatar, a still-running avatar load for the previous shop can land on its row. The store badge stays as it was for any verify value other than "1" or "0", and a null value crashes the list. A hidden fabric grid keeps the previous shop's thumbnails. Tapping a row looks the shop up again by position, which can open a different shop than the one shown. Each row should show, and open, only its own shop.

The adapter recycles row views through a ShopViewHolder. The binding in getView is written as a set of if/else pairs, one per view. Each pair is meant to leave the view in a defined state whichever branch runs. Several of them do not manage that, so what a row shows depends partly on which shop last used the view.

The avatar is the clearest case. When the bean has an avatar, Picasso loads it into headImage. Otherwise the else branch sets R.drawable.moren directly. That direct call does not cancel a request Picasso may still be running for the same ImageView. Say the view was bound to shop A with an avatar and is then rebound to shop B with none. B's row shows the default image first, and then A's avatar replaces it when that download finishes. The thumbnail adapter already guards against this by calling Picasso.with(context).cancelRequest before setting its default image. The outer row never does.

The verification badge has two problems. The code calls bean.getiVerify().equals("1"), so a shop with a null verify value throws a NullPointerException while the list is being bound. The second problem is that only "1" and "0" touch the badge's visibility. A view last bound to a verified shop and then rebound to a shop whose value is "2" keeps the visible store icon. The comment above the block admits that other values leave whatever visibility the recycled view last had.

The fabric grid hides fabricLayout when the bean has no fabric list. It leaves the grid's adapter alone, though. The hidden grid keeps the previous shop's GvAdapter, its copy of that shop's FabricList items, and the thumbnail views, some of which may still have image loads running. Nothing wrong is visible at that moment, but the row is holding another shop's data it has no use for.

The click listener decides which shop to open from the position: list.get(position) for the analytics parameter, and list.get(pos) with pos read back from shopLayout's tag for the intent. Both read the adapter's list at click time, not at bind time. Some of the callers pass the same LinkedList to the constructor and later to setDataChange. They probably refill that list in place and then notify. If the list is cleared and refilled before the rows are rebound, a tap looks up the old position in the new contents. It then opens whatever shop now sits there, or throws IndexOutOfBoundsException if the new list is shorter. The row still shows the old shop, so the user opens a shop they did not tap.

One way to fix this is to patch each if/else pair until every branch sets every property it touches. That works, but it leaves the same trap in place: the next view added to the row must again remember to reset itself in every branch. I prefer a single reset step on the holder that puts every view back to its empty state. Each bind then starts from that state and only writes what the current shop has. The holder already owns all the views, and as a non-static inner class it can reach context for Picasso, so it is the natural home for this.

The reset cancels any pending Picasso request on headImage and sets R.drawable.moren. It hides verifyIcon, clears nameView, sets businessView to "主营: 暂无", sets the fabric grid's adapter to null and hides fabricLayout. These match the existing "empty" branches, except for the cancel and the adapter removal, which are exactly the pieces that were missing. GridView accepts a null adapter and drops its child views when given one. MyGridView is probably a plain GridView subclass, so the same should hold.

With the reset in place, the avatar's else branch can go, because reset already shows the default image after cancelling the old load. The badge check becomes "1".equals(bean.getiVerify()). Only that value makes the icon visible and sets the store drawable. "0", null and anything else leave it hidden. That is the one difference a caller would see beyond the stale-state fixes: an unknown verify value now hides the badge instead of keeping the previous row's state, and a null one hides it instead of crashing. I update the comment above the block to say this.

The name and business-scope blocks already set their text in both branches. Their else branches are now redundant, but they still produce the same text. I leave them alone so the change stays about recycling, and keep the scope lookup exactly as it is. The fabric block needs no code change. Its comment should say that when there is no list, the layout stays hidden and the grid keeps no adapter, as reset left them.

For the click, I capture the bean being bound in a final local, boundShop, and read the shop id from it for both the "shop_id" analytics parameter and the "shopId" extra. A tap then always opens the shop the row displays. It no longer depends on what the list holds at click time, and it cannot throw if the list shrank in between. The analytics event name, the "user_type" value of "stylist", and the extra name stay the same. The finalHolder local and the read of shopLayout's tag go away. I still set the tag in case the layout or something else reads it, and I fix the comment that says the listener reads it back. The comment on the bean field also says the listener reads the list again, which stops being true, so that needs rewording.

Two examples. A view bound to shop A (avatar "a.jpg", iVerify "1", three fabrics) is recycled for shop B (no avatar, iVerify "2", fabricList null). Today B's row shows the default avatar until a.jpg arrives and then shows A's picture. The store badge stays visible, and the hidden grid still holds A's three fabrics. After the change, reset cancels the a.jpg load, so B keeps R.drawable.moren, the badge is hidden, and the grid has no adapter. A shop with iVerify null crashes getView today and binds with no badge afterwards.

Second example: row 5 shows shop X, and the list is refilled in place with three shops before the next notify. Today a tap on that row calls list.get(5) on a three-element list and throws. If the new list were longer, it would open whichever shop is now at index 5. After the change the tap sends X's iShopId to both analytics and ShowShopDetailActivity.

The inner GvAdapter needs nothing. Its getView already cancels the image request when a fabric has no path, and its click listener reads from the adapter's own copy of the list, which never changes after that bind. A test should bind a holder to a verified shop with an avatar and fabrics, then rebind it to a shop with no avatar, a verify value of "2" or null, and no fabric list. It should assert the badge is GONE, the grid adapter is null, the layout is GONE and the avatar shows the default drawable. It should also replace the list contents after binding and check that clicking the row starts ShowShopDetailActivity with the originally bound shop's id.

@@ -41,8 +41,8 @@
 	Activity context;
 	LayoutInflater inflater;
 	/**
-	 * Overwritten on every getView call with the bean being bound; the click listener reads the
-	 * list again instead of this field.
+	 * Overwritten on every getView call with the bean being bound; each row's click listener
+	 * captures the value it had at that bind rather than reading this field or the list later.
 	 */
 	ShopListBean bean;
 	/**
@@ -91,23 +91,22 @@
 
 		if (list != null) {
 
-			// The row position is stored on shopLayout, and the click listener reads it back to
-			// pick the shop id.
+			// The row position is still stored on shopLayout, but the click listener uses the
+			// bean captured below so it always opens the shop this row shows.
 			holder.shopLayout.setTag(position);
 			bean = list.get(position);
+			final ShopListBean boundShop = bean;
+			// Clear everything the previous shop left on this recycled view before binding;
+			// with no avatar the default image set by reset() stays.
+			holder.reset();
 			if (bean.getsAvatar() != null && bean.getsAvatar().length() > 0) {
 				Picasso.with(context).load(bean.getsAvatar()).fit().placeholder(R.drawable.moren).into(holder.headImage);
-			}else {
-				holder.headImage.setImageResource(R.drawable.moren);
-			}
-			// "1" shows the store badge and "0" hides it; any other value leaves whatever
-			// visibility the recycled view last had.
-			if (bean.getiVerify().equals("1")) {
+			}
+			// Only "1" shows the store badge; "0", null or any other value leaves it hidden as
+			// reset() left it.
+			if ("1".equals(bean.getiVerify())) {
 				holder.verifyIcon.setVisibility(View.VISIBLE);
 				holder.verifyIcon.setImageResource(R.drawable.store_icon);
-			} else
-				if (bean.getiVerify().equals("0")) {
-					holder.verifyIcon.setVisibility(View.GONE);
 			}
 
 			if (bean.getsShopName() != null) {
@@ -135,7 +134,8 @@
 
 			// A new GvAdapter is built on every bind over a copy of the bean's fabric list, and
 			// setDataChange only redraws that same copy; an empty list keeps the layout visible
-			// with an empty grid.
+			// with an empty grid. With no list the layout stays hidden and the grid keeps no
+			// adapter, as reset() left them, so no previous shop's fabrics linger in it.
 			if (bean.getFabricList() != null) {
 				holder.fabricLayout.setVisibility(View.VISIBLE);
 				ArrayList<FabricList> fabricList = new ArrayList<>();
@@ -147,19 +147,18 @@
 				holder.fabricLayout.setVisibility(View.GONE);
 			}
 
-			  final ShopViewHolder finalHolder = holder;
 			  // Sends the user type and shop id as event parameters before opening
-			  // ShowShopDetailActivity with "shopId" taken from the position in shopLayout's tag.
+			  // ShowShopDetailActivity with "shopId" of the shop bound to this row, even if the
+			  // list has changed since this bind.
 			  convertView.setOnClickListener(new View.OnClickListener() {
 				  @Override
 				  public void onClick(View v) {
 					  HashMap<String,String> hashMap=new HashMap<>();
 					  hashMap.put("user_type","stylist");
-					  hashMap.put("shop_id",list.get(position).getiShopId());
+					  hashMap.put("shop_id",boundShop.getiShopId());
 					  AnalyticsHelper.onEventWithParams(context,"shop_visit",hashMap);
 				  	Intent intent = new Intent(context,ShowShopDetailActivity.class);
-					  int pos = (Integer) finalHolder.shopLayout.getTag();
-					intent.putExtra("shopId",list.get(pos).getiShopId());
+					intent.putExtra("shopId",boundShop.getiShopId());
 				  	context.startActivity(intent);
 				  }
 			  });
@@ -199,6 +198,22 @@
 			shopLayout = (LinearLayout) convertView.findViewById(R.id.select_shop_lin);
 		}
 
+		/**
+		 * Puts every view of the row back to its empty state so a recycled view shows nothing
+		 * of the shop it was bound to before: any pending avatar load is cancelled and the
+		 * default avatar shown, the badge hidden, the texts cleared, and the fabric grid
+		 * emptied and hidden.
+		 */
+		public void reset() {
+			Picasso.with(context).cancelRequest(headImage);
+			headImage.setImageResource(R.drawable.moren);
+			verifyIcon.setVisibility(View.GONE);
+			nameView.setText("");
+			businessView.setText("主营: 暂无");
+			fabricGrid.setAdapter(null);
+			fabricLayout.setVisibility(View.GONE);
+		}
+
 	}
 
 	/**
